The owner-name and object-name lookups by id cannot be limited to one database. A Sybase UID, and possibly an object id, is only unique within a database. When the same id exists in several databases, the lookup returns whichever row the repository offers first and prints a "non unique" warning. A caller that already knows the database id has no way to get the correct name.

Both lookups should also accept a database id and search only that database. The existing one-argument forms should keep behaving exactly as they do today.

Today getSourceOwnerName takes only an owner id. Its query selects name from sybase11_sysusers where "UID" equals that id, with nothing else in the WHERE clause. getSourceName does the same against sybase11_sysobjects, filtering on id alone. The comments beside both queries already say so plainly. They note that rows for the same id in different databases all match, that the first row is returned, and that a warning is printed. So the ambiguity is documented but has no remedy.

The cause is simple: neither method is given the information needed to narrow the search. In Sybase each database has its own sysusers, and low UIDs such as the one for dbo recur in every database. Once the repository copies the system tables from several databases into one table keyed by db_id, a UID on its own no longer identifies a single owner. Object ids are less likely to collide, but the comment in getSourceName admits that they can.

Callers generally do have a database id in hand. Both the parser and the source model map resolve a database id first and then pass it to getSourceOwnerID and getSourceID. So the natural fix is to let the reverse lookups take that same id. Then a round trip from name to id and back to name stays inside one database.

I want new overloads, getSourceOwnerName(int dbId, int ownerId) and getSourceName(int dbId, int objectId), rather than changing the existing signatures. The one-argument forms are in use, for example where the parser turns an owner id from getSourceOwnerID(type, db, id) back into a name. Those calls must compile and return what they return today. The argument order puts dbId first, as getSourceOwnerID(int dbId, String ownerName) does, so the new forms read consistently with the lookups they pair with.

To avoid duplicating two sixty-line try/catch/finally bodies, I move each body into a private method that takes a boolean byDatabase plus dbId and the id. Both public overloads become one-line delegations. The unscoped form passes false with a dummy -1. The scoped form passes true with the caller's dbId.

I considered using a dbId of -1 as a wildcard instead of a separate flag. I reject that because -1 is this class's failure sentinel for getDatabaseID. A caller that forwards a failed database lookup would then silently search every database again, which is the exact ambiguity this change is meant to remove. With the flag, a scoped call with dbId -1 simply asks for db_id -1, finds nothing, and returns the usual miss value. That matches how getSourceID treats a -1 that is passed through.

The query text for the unscoped case must stay byte-for-byte what it is now. So I leave the existing queryString assignment untouched. Only when byDatabase is set do I append " AND db_id = " followed by the id. The id is an int concatenated into the SQL, just as the UID and object id already are. Because of that, the plain Statement with executeQuery(queryString) remains appropriate and no parameter binding is needed. The comment above each query becomes false for the scoped form, so I rewrite it to describe both forms.

The db_id column is named by the existing comments as the condition these queries lack. It is probably present on both sybase11_sysusers and sybase11_sysobjects, since the repository copies are keyed by database. That still has to be checked against the repository schema before relying on it, but I expect no surprise there.

Here is an example. Suppose dbo has UID 1 in databases 4 and 5. The repository then has two sysusers rows with "UID" 1, both named dbo. Today getSourceOwnerName(1) runs " SELECT name FROM sybase11_sysusers  WHERE "UID" = 1". It reads the first row and then prints "Warning:SybaseParserIntelligence:getSourceOwnerName: non unique object found". It still runs that query and gives that result after the change. getSourceOwnerName(4, 1) runs the same text followed by " AND db_id = 4", matches one row, and prints no warning. If the two rows named different users, only the scoped call would give a dependable answer.

A second example: getSourceName(1234) currently issues a query ending in "id  =1234". If object 1234 exists in databases 4 and 5, it returns whichever name comes first. getSourceName(5, 1234) appends " AND db_id = 5" and returns the name from database 5 only. If database 5 has no such object, it returns the empty string, the same miss value the unscoped form uses. The initial comment in that method about "" versus null therefore remains true for both forms.

Error handling stays as it is. The moved bodies keep their catch blocks for SQLException and MigrationSQLException. They keep the finally block that releases the repository connection and closes the statement and result set. I keep the printed method names in the messages as getSourceOwnerName and getSourceName. Those are the names a reader of the log knows, and changing them would alter output for the existing one-argument calls.

One thing to check is whether the superclass ParserIntelligence already declares a two-int getSourceName or getSourceOwnerName. If it does, the new overload would become an override with possibly different meaning. I do not expect that, but the build and a quick look at the parent will confirm it. I also update the class header comment. It currently describes ids flowing into getSourceID, and it should also say that the reverse lookups can be scoped to a database.

A test should pin down four things. The one-argument forms produce the identical SQL and the same first-row result, including the warning when duplicates exist. The two-argument forms add the db_id condition and return the row for that database without a warning. A scoped call with dbId -1 returns null for owners and "" for objects rather than widening the search. And a miss in the right database but a hit in another one still counts as a miss for the scoped form.

No caller switches over as part of this work. The parser and the source model map can adopt the scoped overloads later, where they already hold a database id. That keeps the behaviour change opt-in and confined to this class.

@@ -4,7 +4,9 @@
  * lookup borrows a repository connection from the inherited m_databaseAccess, runs one query,
  * keeps the first row and prints a warning if a second row exists. Failures are printed rather
  * than thrown, so callers only see a sentinel value. No state is kept between calls. Ids from
- * getDatabaseID and getSourceOwnerID feed the db and owner parameters of getSourceID.
+ * getDatabaseID and getSourceOwnerID feed the db and owner parameters of getSourceID. The reverse
+ * lookups getSourceOwnerName and getSourceName can also take such a database id, which restricts
+ * them to that database instead of returning the first match across all databases.
  */
 package oracle.mtg.sybase11.server;
 
@@ -131,9 +133,27 @@
   }
 
   /**
-   * get owner name  given id.
+   * get owner name  given id, searching every database.
    */
   public String getSourceOwnerName(int ownerId)
+  {
+    return lookupSourceOwnerName(false, -1, ownerId);
+  }
+
+  /**
+   * get owner name given database id and owner id. A dbId of -1 is searched as given and so
+   * normally finds nothing; it does not widen the search to every database.
+   */
+  public String getSourceOwnerName(int dbId, int ownerId)
+  {
+    return lookupSourceOwnerName(true, dbId, ownerId);
+  }
+
+  /**
+   * Shared body of both owner-name lookups; the db_id condition is only added when byDatabase
+   * is set, so the unscoped form keeps its original query.
+   */
+  private String lookupSourceOwnerName(boolean byDatabase, int dbId, int ownerId)
   { 
     // null is the result both for an unknown UID and for a failed query.
     String ownerName = null;
@@ -151,8 +171,11 @@
       statement  = connection.createStatement();
       // get results
       String queryString = " SELECT name FROM sybase11_sysusers  WHERE " + "\"UID\" = " + ownerId ;                   
-      // Filters on UID alone, with no db_id, so owners sharing a UID in several databases all
-      // match; the first row is returned and a warning is printed.
+      // The unscoped form filters on UID alone, so owners sharing a UID in several databases all
+      // match; the first row is returned and a warning is printed. The scoped form also requires
+      // db_id, which makes the UID unique within that database.
+      if (byDatabase)
+        queryString += " AND db_id = " + dbId;
       resultSet = statement.executeQuery(queryString);
 
       if (resultSet.next())
@@ -459,9 +482,27 @@
   }
 
   /**
-   * get Name given object id
+   * get Name given object id, searching every database
    */
   public String getSourceName(int objectId)
+  {
+    return lookupSourceName(false, -1, objectId);
+  }
+
+  /**
+   * get Name given database id and object id. A dbId of -1 is searched as given and so normally
+   * finds nothing; it does not widen the search to every database.
+   */
+  public String getSourceName(int dbId, int objectId)
+  {
+    return lookupSourceName(true, dbId, objectId);
+  }
+
+  /**
+   * Shared body of both object-name lookups; the db_id condition is only added when byDatabase
+   * is set, so the unscoped form keeps its original query.
+   */
+  private String lookupSourceName(boolean byDatabase, int dbId, int objectId)
   { 
     // Starts as an empty string rather than null, unlike the other name lookups, so a miss or a
     // failure returns "" and a caller testing for null will not detect it.
@@ -479,8 +520,11 @@
       // get results
       String queryString = " SELECT name  FROM sybase11_sysobjects  WHERE "
                    + "id  =" + objectId ;            
-      // Filters on id alone, with no db_id or type, so rows for that id in different databases all
-      // match; the first row is returned and a warning is printed.
+      // The unscoped form filters on id alone, with no db_id or type, so rows for that id in
+      // different databases all match; the first row is returned and a warning is printed. The
+      // scoped form also requires db_id, so only that database's object is considered.
+      if (byDatabase)
+        queryString += " AND db_id = " + dbId;
       resultSet = statement.executeQuery(queryString);
 
       if (resultSet.next())
